Light color badges break on color codes the app itself produces. The code stored on a light is written as bare hex digits with no leading '#', but the badge reads it with the platform parser, which only accepts '#'-prefixed hex or color names. A light whose code cannot be read throws while its row is bound, even when it is a white light whose color is never shown. Scene actions drop such codes to a transparent badge instead. Color codes should be read the same way they are written, and an unreadable code should never crash the screen.

Today the two public setBadgeColor entry points read color strings differently. The LightItem path calls Color.parseColor on getHexStringColorCode() directly, and the comment above that call already admits nothing catches the exception. The ActionLight path goes through tryParseColorValue, which for format 1 also calls Color.parseColor but wraps it in a catch that turns any failure into 0, fully transparent. So a bad code crashes one screen and quietly blanks a badge on the other.

The deeper cause is a mismatch between writer and reader inside this same class. hexColorStringFromHexColorCode produces strings like "fb7369" or "fffb7369", with no '#'. The lights color screen stores exactly that string on the LightItem through setHexStringColorCode, and the lights list then hands the same item to setBadgeColor. Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and a few names, so "fb7369" is rejected with an IllegalArgumentException. Unless the getter on LightItem adds a '#' itself, which I would still have to check and which the class does not assume anywhere, the class cannot read back what it writes.

There is a second, quieter problem in the LightItem path: the parse happens eagerly, before the private setBadgeColor switches on the format. For a format 3 light the hex color is never used, because the white preset value is taken instead, yet a junk hex string on such a light still throws. The crash does not even depend on the color being displayed.

What I want is one reader for color strings that accepts everything the writers in this class produce, plus everything Color.parseColor accepted before, and that reports failure through a fallback value rather than an exception. I'll make it public as parseHexColorString(String, int fallbackColor), since a caller that stores these codes will reasonably want to read them back without going through a badge, and route both badge paths through it.

The rules for the digits come straight from the writers. Both hexColorStringFromHexColorCode and rawHexColorStringFromHexColorCode left-pad to six digits and only go longer when the code has non-zero bits above the low 24, which is alpha. So six digits or fewer means RGB with no alpha, and I make it fully opaque; seven or eight digits means ARGB and is taken as is. Seven digits really can occur: a non-preset code with alpha 0xFE becomes 0x01FB7369 after the alpha flip, and toHexString gives "1fb7369", which Color.parseColor would refuse outright. Reading it as ARGB keeps its alpha as written.

The prefix handling is deliberately narrow: one leading '#', "0x" or "0X", or nothing, after trimming surrounding whitespace. A bare six-digit code can never contain an 'x', so "0x" cannot be mistaken for the start of digits. After stripping, I check for one to eight hex digits with Character.digit, then parse with Long.parseLong and keep the low 32 bits, since eight digits such as "fffb7369" overflow an int if parsed with Integer.parseInt.

If what remains is not plain hex, I hand the trimmed original to Color.parseColor inside a catch, so color names such as "red" still work exactly as before. None of the platform's color names consist only of hex letters, so a name cannot be swallowed by the hex branch. I catch Exception rather than only IllegalArgumentException because Color.parseColor can also fail with an index exception on odd input, and tryParseColorValue already catches Exception for the same reason. Null and an empty or blank string return the fallback before anything else runs.

I considered keeping Color.parseColor and just prepending a '#' when it is missing. That fixes "fb7369" but still rejects the seven-digit case and leaves the LightItem path throwing on anything else, so the crash stays. I also considered changing the writers to emit a leading '#'; that would alter the strings stored on the light and sent in SingleLightCommandWithDimming, which the server may rely on, so the writers stay untouched and only their comments gain a note about reading back.

For the fallback on the LightItem path I pick Color.TRANSPARENT, which is 0, the same value tryParseColorValue already falls back to. A light with an unreadable code then looks the same on both screens: a transparent fill with the black_40 border for format 1. Format 3 lights are unaffected by the hex code at all, which is what the format switch intended all along. I keep getClosestWhitePresetColor on the kelvin percentage exactly as it is.

In tryParseColorValue only the format 1 branch changes, to call the new reader with 0 as the fallback; formats 0 and 3 and the surrounding catch stay. Its javadoc needs adjusting because "fails to parse" now means what the new reader rejects, not what Color.parseColor rejects.

Some examples. The LightItem code "fb7369" today throws from Color.parseColor and the row never binds; with the change it gives 0xFFFB7369 and a colored badge, which is the original -298135. An ActionLight with format 1 and value "fffb7369" today is caught and becomes 0, a transparent badge; with the change it is 0xFFFB7369. "#FB7369" gives 0xFFFB7369 both before and after, and "red" gives the platform red both before and after. " #fb7369 " with spaces used to fail and now reads. "xyz" and "#123456789" still fail, and now give the fallback on both paths instead of crashing one of them.

The visible behaviour changes for callers are all widenings: strings without '#', with "0x", with surrounding spaces, or with seven digits now produce a color instead of transparency or an exception, and the LightItem badge path no longer throws. Nothing that rendered correctly before renders differently, because every string Color.parseColor accepted yields the same int from the new reader. The hex writers, the white preset logic and the seek bar helpers keep their behaviour.

A test should pin down the round trip: for opaque codes, both presets and custom colors, reading back hexColorStringFromHexColorCode and rawHexColorStringFromHexColorCode gives the original int. It should also cover "ff" becoming 0xFF0000FF, "1fb7369" becoming 0x01FB7369, a color name, null, blank, "0x", nine digits and a non-hex word all hitting the fallback, and a format 3 LightItem with a junk hex code binding without an exception.

@@ -22,9 +22,12 @@
 
     public static void setBadgeColor(View colorBadge, LightItem lightItem, Resources res) {
 
-        // Color.parseColor throws on a hex string it cannot parse, and nothing catches that on
-        // this path.
-        setBadgeColor(colorBadge, lightItem.getLightColorFormat(), Color.parseColor(lightItem.getHexStringColorCode()), getClosestWhitePresetColor(lightItem.getKelvinPercentage()), res);
+        // The stored code may come with or without a '#', since hexColorStringFromHexColorCode
+        // writes it without one. A code that still cannot be read falls back to transparent, the
+        // same as the ActionLight path, instead of throwing while the row is bound.
+        int hexColorInt = parseHexColorString(lightItem.getHexStringColorCode(), Color.TRANSPARENT);
+
+        setBadgeColor(colorBadge, lightItem.getLightColorFormat(), hexColorInt, getClosestWhitePresetColor(lightItem.getKelvinPercentage()), res);
     }
 
     public static void setBadgeColor(View colorBadge, ActionLight actionLight, Resources res) {
@@ -162,9 +165,10 @@
 
 
     /**
-     * Format 0 ignores colorValue and always gives gray. Format 1 parses a color string, and
-     * format 3 reads an integer white offset. Any other format, or a value that fails to parse
-     * (null included), leaves 0, which is fully transparent.
+     * Format 0 ignores colorValue and always gives gray. Format 1 reads a color string the way
+     * parseHexColorString does, with or without a leading '#', and format 3 reads an integer
+     * white offset. Any other format, or a value that fails to parse (null included), leaves 0,
+     * which is fully transparent.
      */
     private static int tryParseColorValue(String colorValue, int lightColorFormat) {
         int colorInt = 0;
@@ -175,7 +179,7 @@
                     colorInt = Color.parseColor("#888888");
                     break;
                 case 1:
-                    colorInt = Color.parseColor(colorValue);
+                    colorInt = parseHexColorString(colorValue, 0);
                     break;
                 case 3:
                     int lightColorOffset = Integer.parseInt(colorValue);
@@ -188,6 +192,102 @@
         }
 
         return colorInt;
+    }
+
+    /**
+     * Reads a color string into a color int, or returns fallbackColor when it cannot.
+     * <p>
+     * Hex codes may start with '#', "0x" or "0X", or with nothing at all, and surrounding
+     * whitespace is ignored. Up to six digits are read as RGB and made fully opaque, so "fb7369"
+     * and "#fb7369" both give 0xFFFB7369. Seven or eight digits are read as ARGB, so "fffb7369"
+     * gives 0xFFFB7369 and "80fb7369" gives 0x80FB7369. This matches the strings written by
+     * hexColorStringFromHexColorCode and rawHexColorStringFromHexColorCode, which pad to six
+     * digits and only go longer when the code carries alpha.
+     * <p>
+     * Anything else, such as a color name, is handed to Color.parseColor. Null, an empty string,
+     * more than eight digits and strings the platform rejects give fallbackColor.
+     */
+    public static int parseHexColorString(String colorString, int fallbackColor) {
+
+        if (colorString == null) {
+
+            return fallbackColor;
+        }
+
+        String trimmed = colorString.trim();
+
+        if (trimmed.isEmpty()) {
+
+            return fallbackColor;
+        }
+
+        String digits = stripHexColorPrefix(trimmed);
+
+        if (isHexColorDigits(digits)) {
+
+            return hexColorDigitsToColor(digits);
+        }
+
+        try {
+
+            // Not plain hex, so this is most likely a color name such as "red"
+            return Color.parseColor(trimmed);
+        } catch (Exception e) {
+
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Removes one leading '#', "0x" or "0X" from a color string.
+     */
+    private static String stripHexColorPrefix(String colorString) {
+
+        if (colorString.startsWith("#")) {
+
+            return colorString.substring(1);
+        }
+
+        if (colorString.startsWith("0x") || colorString.startsWith("0X")) {
+
+            return colorString.substring(2);
+        }
+
+        return colorString;
+    }
+
+    /**
+     * Checks that the string holds one to eight hex digits and nothing else.
+     */
+    private static boolean isHexColorDigits(String digits) {
+
+        if (digits.isEmpty() || digits.length() > 8) {
+
+            return false;
+        }
+
+        for (int index = 0; index < digits.length(); index++) {
+
+            if (Character.digit(digits.charAt(index), 16) < 0) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns one to eight hex digits into a color. Six digits or fewer carry no alpha and are made
+     * fully opaque.
+     */
+    private static int hexColorDigitsToColor(String digits) {
+
+        // Eight hex digits can exceed Integer.MAX_VALUE, so read them as a long and keep the low
+        // 32 bits.
+        int value = (int) Long.parseLong(digits, 16);
+
+        return digits.length() <= 6 ? 0xFF000000 | value : value;
     }
 
     /**
@@ -278,6 +378,9 @@
     /**
      * Converts a color code (presets or custom) like -298135 to a hex string
      * padded to at least six digits. Non-preset codes have their alpha bits flipped first.
+     * <p>
+     * parseHexColorString reads the result back; for a fully opaque code, preset or not, it
+     * gives the original color.
      */
     public static String hexColorStringFromHexColorCode(int hexColorCode, boolean isPreset) {
         // For example, -298135 is 0xFFFB7369. A non-preset code has its alpha flipped to
@@ -297,6 +400,9 @@
     /**
      * Converts a color code (presets or custom) like -298135 to a "#"-prefixed hex
      * string padded to at least six digits.
+     * <p>
+     * parseHexColorString reads the result back; for a fully opaque code it gives the original
+     * color.
      */
     public static String rawHexColorStringFromHexColorCode(int hexColorCode) {
 
